The package detail page has a 包含项目 section that never shows anything: the title is there, but no included projects appear beneath it, so a customer cannot see what the package covers. A screen opening this page should be able to pass the project names as a `projectNames` String array extra and the number of uses of each as a `projectTimes` int array extra, and see one row per project. A package with more than five projects should start shortened, with a way to show all and shorten again that survives rotation. The last row must scroll clear of the booking bar. Opening the page without these extras must still work.

The 包含项目 section is only a heading today. initProListView adds the title, then creates a ListView, sets a divider height of 1 and appends it to contentLayout. No adapter is ever attached, as the comment there says outright, so there is no path by which a project can reach the screen. Nothing in that method asks anyone for data either, so the page needs both a source for the projects and something that draws them.

For the source, the launching Intent is the natural choice. This is an Activity, whoever opens it presumably knows which package was tapped, and the platform hands the same Intent back when the page is recreated after a rotation. I want two parallel arrays, names and counts, because the page already works that way: onCreate passes initBottom a string array and the iconResIds int array, matched by index. A parcelable project type would be tidier for a richer model, but it would mean a new class for what is currently a name and a number.

Attaching an adapter to the existing ListView is the obvious route, and I reject it. The list sits in contentLayout, which is itself the child of a vertically scrolling view. A wrap-content ListView measured there with no height limit settles on roughly the height of one row, and then two vertical scrollers compete for the same drag. The usual workaround is to measure every row and force a fixed height onto the list, which throws away row recycling, the only reason to use a ListView at all. A package holds a handful of projects, so a plain vertical LinearLayout with one child per row is simpler and takes its true height by itself.

Each row has the name on the left and the count on the right. The name gets zero width and a weight of 1, so it takes whatever the count leaves over and wraps when it is long, rather than pushing the count off the edge. The text colours, the size of 28 and the 12 dp side padding follow the look the file already uses for body text and hints. A one-pixel line between rows keeps what the list's divider height of 1 was meant to give.

Long packages need some restraint, because rows no longer scroll inside a box of their own and every one of them lengthens the page. I settle on five rows before the section shortens itself, followed by a tappable row that names the total. Tapping it shows everything and turns the label into 收起, which brings back the short form. With exactly five projects there is nothing to hide, so no such row appears; the comparison has to be strictly greater than five.

The simplest way to switch between the two forms is to empty the section's container and build its rows again. Hiding and showing individual rows would also mean tracking the dividers between them, and the views are few and cheap. I pass the container and both arrays to the method that fills it rather than keeping them in fields. initProListView is public, and if it ever ran twice, each section's toggle would then still rebuild its own rows and not the most recent section's.

Only the open or shortened choice has to outlive a rotation, since the arrays come back with the Intent. It goes into the saved instance state and is read in onCreate before initProListView runs; reading it any later would draw the short form first and leave it there. On a fresh start the bundle is null and the flag keeps its default of false, so the section opens shortened.

The bottom bar becomes part of this problem as soon as the section has rows. The scroll view fills the whole frame with no bottom margin, while initBtSend returns a white bar 48 dp tall with bottom gravity that onCreate adds on top. The project section is the last thing appended to contentLayout, so on a page long enough to scroll, the final row would come to rest underneath that bar. The row that opens the full list is the last one, so it is precisely what would be hidden and untappable.

I fix that by giving the scroll view a bottom margin equal to the bar's height. Padding at the end of contentLayout would clear the last row as well, but the scroll view would still run behind the bar and its scroll indicator would finish out of sight. Since the margin and the bar must agree, both take the height from one constant; two separate literals of 48 would drift apart the first time somebody resizes the bar. This applies with or without projects, so a page opened the old way also ends its scrolling area at the top edge of the bar.

Take a package with seven names and counts of 3, 1 and 2. Under the present lines the extras are ignored and the section is the title over a list with no rows. Under the new lines the container holds five rows, the first three ending in 3次, 1次 and 2次 and the other two without a count, then a row reading 查看全部7项. Tapping it gives all seven rows and 收起. Counting dividers, that is 11 children in the short form and 15 in the full one.

A package with two names and no counts behaves more simply. Today it looks the same as the first case, a bare title. Afterwards there are two rows with one divider between them, three children in all, neither row shows a count, and there is no toggle because two is not more than five.

The arrays come from outside, so mismatches need a defined meaning. A count array that is absent or shorter than the names just leaves the count off the affected rows, and so does a value below 1, since 0次 in a list of what a package includes would only confuse. Surplus counts are never read. If the names are absent, the title stays with nothing under it, which is how the section looks today.

That last case matters because PackTest starts this activity by its class alone. As far as I know that start carries no projects, so it must keep reaching the end of onCreate. I read the Intent without a null check, because the platform always provides one to a started activity; whether the test's start helper does too is probably so, but it should be confirmed by running that test.

Tests should pin the boundary first: five names give five rows and no toggle, six give five rows plus the toggle, and a tap then shows all six. Next come a count array shorter than the names, a count of 0, and a start without extras. Recreating the activity after opening the full list should bring the full list back. Finally, the scroll view's bottom margin should be compared with the bar's own layout height rather than with a literal, so the test protects the relation between them.

@@ -1,8 +1,9 @@
 /*
- * Builds, entirely in code, a static detail page for a service package. A full-screen frame holds
+ * Builds, entirely in code, the detail page for a service package. A full-screen frame holds
  * a scroll view whose vertical column starts with a cover image, and a TitleBarView overlays the
- * top with alpha 0. onCreate adds an info view, a row of labeled icons from a string array, a list
- * view and a bottom booking bar in that order. The section builders all append to the
+ * top with alpha 0. onCreate adds an info view, a row of labeled icons from a string array, the
+ * included projects passed in the launching Intent and a bottom booking bar in that order. The
+ * section builders all append to the
  * contentLayout field that initScrollView creates, so they must run after it. The bar's booking
  * button is given no click listener here.
  */
@@ -22,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import com.zennerel.android.R;
 import com.zennerel.library.util.DensityUtil;
@@ -34,7 +34,29 @@
 
 public class MoreTimesActivity extends Activity {
 
+	/**
+	 * Intent extra, a String array: the projects the package includes, in display order.
+	 */
+	public static final String EXTRA_PROJECT_NAMES = "projectNames";
+
+	/**
+	 * Intent extra, an int array: how many times each project can be used, at the same index as
+	 * its name. A missing entry, or one below 1, leaves the count off that row.
+	 */
+	public static final String EXTRA_PROJECT_TIMES = "projectTimes";
+
+	private static final String STATE_PROJECTS_EXPANDED = "projectsExpanded";
+
+	/** A package with more projects than this starts with only this many rows. */
+	private static final int COLLAPSED_PROJECT_COUNT = 5;
+
+	/** In dp; the scroll view ends this far above the bottom edge to make room for the bar. */
+	private static final int BOTTOM_BAR_HEIGHT = 48;
+
 	private Context context;
+
+	/** Whether a long project list shows all of its rows; kept across recreation. */
+	private boolean projectsExpanded;
 
 	private FrameLayout rootLayout;
 	private LinearLayout contentLayout;
@@ -111,7 +133,7 @@
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setGravity(Gravity.CENTER);
 		contentLayout.setBackgroundColor(Color.WHITE);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48), Gravity.BOTTOM);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(BOTTOM_BAR_HEIGHT), Gravity.BOTTOM);
 		contentLayout.setLayoutParams(layoutParams);
 		StyledTextView btnSend = new StyledTextView(context);
 		btnSend.setText("预约服务");
@@ -175,13 +197,93 @@
 		lp.setMargins(DensityUtil.dip2px(12), DensityUtil.dip2px(15), 0,
 				DensityUtil.dip2px(5));
 		contentLayout.addView(proInfoTitleView, lp);
-		ListView proListView = new ListView(context);
-
-		// No adapter is set here, so the list shows no rows until one is attached.
-		proListView.setDividerHeight(1);
+		// A plain column instead of a ListView, which would not take its full height inside the
+		// scroll view.
+		LinearLayout projectLayout = new LinearLayout(context);
+		projectLayout.setOrientation(LinearLayout.VERTICAL);
+		projectLayout.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(proListView, llp);
+		contentLayout.addView(projectLayout, llp);
+
+		// Without names the section keeps its title and shows no rows.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_PROJECT_NAMES);
+		if (names != null) {
+			showProjects(projectLayout, names,
+					getIntent().getIntArrayExtra(EXTRA_PROJECT_TIMES));
+		}
+	}
+
+	/**
+	 * Fills projectLayout from scratch, so the toggle row can call it again after changing
+	 * projectsExpanded. The times array may be null or shorter than names.
+	 */
+	private void showProjects(final LinearLayout projectLayout, final String[] names,
+			final int[] times) {
+		projectLayout.removeAllViews();
+		boolean collapsible = names.length > COLLAPSED_PROJECT_COUNT;
+		int shown = collapsible && !projectsExpanded ? COLLAPSED_PROJECT_COUNT : names.length;
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				addProjectDivider(projectLayout);
+			}
+			addProjectRow(projectLayout, names[i],
+					times != null && i < times.length ? times[i] : 0);
+		}
+		if (!collapsible) {
+			return;
+		}
+
+		addProjectDivider(projectLayout);
+		StyledTextView toggleView = new StyledTextView(context);
+		toggleView.setText(projectsExpanded ? "收起" : "查看全部" + names.length + "项");
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setTextColor(Color.parseColor("#F04877"));
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(28));
+		toggleView.setPadding(0, DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				projectsExpanded = !projectsExpanded;
+				showProjects(projectLayout, names, times);
+			}
+		});
+		projectLayout.addView(toggleView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addProjectRow(LinearLayout projectLayout, String name, int times) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(12),
+				DensityUtil.dip2px(12), DensityUtil.dip2px(12));
+
+		StyledTextView nameView = new StyledTextView(context);
+		nameView.setText(name);
+		nameView.setTextColor(Color.parseColor("#333333"));
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(28));
+		// The weight gives the name all the width the count leaves, so a long name wraps.
+		row.addView(nameView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		if (times > 0) {
+			StyledTextView timesView = new StyledTextView(context);
+			timesView.setText(times + "次");
+			timesView.setTextColor(Color.parseColor("#999999"));
+			timesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(28));
+			LinearLayout.LayoutParams timesLP = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			timesLP.setMargins(DensityUtil.dip2px(12), 0, 0, 0);
+			row.addView(timesView, timesLP);
+		}
+
+		projectLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addProjectDivider(LinearLayout projectLayout) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#F0F0F4"));
+		projectLayout.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 	}
 
 	public void initProjectView() {
@@ -216,11 +318,12 @@
 		if (rootLayout == null) {
 			initViewGroup();
 		}
-		// The scroll view is kept only in this local variable, with no bottom margin. The bottom
-		// bar added in onCreate therefore covers the last 48 dp of scrolling content.
+		// The scroll view is kept only in this local variable. Its bottom margin ends it where the
+		// bottom bar added in onCreate begins, so the last row can scroll clear of the bar.
 		MyMainScrollView scrollView = new MyMainScrollView(context);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(BOTTOM_BAR_HEIGHT));
 		rootLayout.addView(scrollView, layoutParams);
 
 		contentLayout = new LinearLayout(context);
@@ -271,8 +374,18 @@
 		initBarView();
 		initInfoView();
 		initBottom(getResources().getStringArray(R.array.lls_flow), iconResIds);
+		// Must be restored before initProListView decides how many rows to show.
+		if (savedInstanceState != null) {
+			projectsExpanded = savedInstanceState.getBoolean(STATE_PROJECTS_EXPANDED);
+		}
 		initProListView();
 		// Added last, so the bottom bar draws above the scroll view and the title bar.
 		rootLayout.addView(initBtSend());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROJECTS_EXPANDED, projectsExpanded);
+	}
 }
